Every open vulnerability is counted in the severity measures, whatever rule raised it. Teams that consider some vulnerability rules too noisy cannot keep those rules' issues out of the blocker-to-info counts. They have to deactivate the rules, which also hides the issues everywhere else. Projects need an optional, comma-separated list of rule keys whose vulnerabilities the severity counts skip. When the list is not set, counting stays as it is today.

For a file component, `compute` loops over `context.getIssues()` and logs each issue's rule key, severity and type. It then increments the lowercased severity bucket when the issue is a `VULNERABILITY` and `issueIsNotResolved` holds. The only filters are issue type and the absence of a resolution. The rule is logged but never looked at, so a vulnerability from a rule a team has decided to ignore weighs the same as any other. Non-file components only add up their children's stored measures, so whatever the file branch counts rolls straight up to the project.

The natural place to filter is the file branch, because every higher level is built from file values. An exclusion there carries through to directories and the project with no change to `getMetricValueForChildren`. The computer is already switched on and off through `context.getSettings().getString("metrics_pack.enabled")`. So I read a second setting, "metrics_pack.vulnerabilities.excluded_rules", the same way. I parse it into a set of trimmed, non-empty rule keys. I compare them with `issue.ruleKey().toString()`, which is the same string the debug line already prints, so what users see in the log is exactly what they should put in the setting. I use `getString` plus a split rather than another settings call, so the settings access stays as it is. I read the set once, before the loop, rather than once per issue.

Edge cases: a missing setting returns null, and I treat that as an empty set, so behaviour is unchanged for everyone who doesn't opt in. Stray spaces and empty entries such as "a:b, ,c:d," must not produce keys that never match, or a blank key, so I trim each entry and skip empty ones. Matching is exact and case-sensitive, the way rule keys are written. Excluded issues are still logged, which helps in checking the setting. The comment about counting only unresolved vulnerabilities becomes incomplete and has to mention the exclusion too. The property probably also needs declaring in the plugin definition for it to appear in the UI, and that still has to be checked. I need `HashSet` and `Set` imports.

Example: with the setting "squid:S2068, javasecurity:S3649", take a file with one open BLOCKER vulnerability from squid:S2068 and one open MAJOR vulnerability from another rule. Today it gets blocker = 1 and major = 1. With the exclusion it gets blocker = 0 and major = 1. A project with two such files goes from blocker = 2 to blocker = 0, because the children now store 0. With the setting absent, both cases give exactly today's numbers.

A test should use the file-type context and set the new property to one rule key. It should give one open vulnerability with that key and one with another key, and assert that only the second is counted. A second case should leave the setting unset and confirm both are counted. A third should check that padded and empty list entries still match correctly.

@@ -7,8 +7,10 @@
 package com.zalrolin.sonar.plugins.metrics;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.sonar.api.ce.measure.Component;
 import org.sonar.api.ce.measure.Issue;
@@ -57,6 +59,7 @@
 		severityCounts.put(Severity.INFO.toLowerCase(), 0);
 		if(context.getComponent().getType().equals(Component.Type.FILE)) {
 			LOG.debug("Computing vulnerabilities by severity for file...");
+			Set<String> excludedRules = getExcludedRules(context);
 			for(Issue issue : context.getIssues()){ //get the current level of the total counts for this file
 				LOG.debug("Issue for "+
 						"(rule: ["+issue.ruleKey().toString()+"]) " +
@@ -64,7 +67,9 @@
 						"(type: ["+issue.type().name()+"])");
 				// Only unresolved vulnerabilities are counted; e.g. a file with two open MAJOR
 				// vulnerabilities and one resolved MAJOR vulnerability ends with major = 2.
-				if(issue.type().name().equals(RuleType.VULNERABILITY.name()) && issueIsNotResolved(issue)) {
+				// Vulnerabilities raised by a rule listed in the excluded rules setting are skipped.
+				if(issue.type().name().equals(RuleType.VULNERABILITY.name()) && issueIsNotResolved(issue)
+						&& !excludedRules.contains(issue.ruleKey().toString())) {
 					// Keys are stored lowercased, so the issue's severity is lowercased to match
 					// them.
 					Integer count = severityCounts.get(issue.severity().toLowerCase());
@@ -109,6 +114,25 @@
 		return count;
 	}
 	
+	/**
+	 * Reads the comma-separated rule keys from "metrics_pack.vulnerabilities.excluded_rules";
+	 * entries are trimmed, empty entries are ignored and a missing setting gives an empty set.
+	 */
+	private Set<String> getExcludedRules(MeasureComputerContext context) {
+		Set<String> excludedRules = new HashSet<String>();
+		String setting = context.getSettings().getString("metrics_pack.vulnerabilities.excluded_rules");
+		if(setting != null) {
+			for(String ruleKey : setting.split(",")) {
+				String trimmed = ruleKey.trim();
+				if(!trimmed.isEmpty()) {
+					excludedRules.add(trimmed);
+				}
+			}
+		}
+		LOG.debug("Excluded vulnerability rules = "+excludedRules);
+		return excludedRules;
+	}
+	
 	private boolean issueIsNotResolved(Issue issue) {
 		// Any non-null resolution counts as resolved, so only issues with no resolution are
 		// treated as open.
